The member events screen asks for its events only while its view is being created. If the stored uuid or password changes while the user is on another screen, for instance after joining as a member, coming back leaves the events that were fetched with the old credentials. A new member may keep seeing the empty message until the view is built again. Returning with different credentials should fetch the events afresh, with the loading text in place of the old grid meanwhile, and a late answer to the earlier request must not replace the new one. Returning with unchanged credentials should fetch nothing.

The request for events belongs to onCreateView. It puts up the loading text, finds the views, creates an EventResponseHandler and goes on to the request. onResume also reads the stored uuid and password, but it simply assigns them to userUuid and password. The fetched events play no part there, so the one moment when the fragment could notice that its list is out of date passes unused.

That matters because the credentials probably change on another screen, the one for joining as a member, while this view stays alive underneath. Take a user with no stored credentials: both fields are null when the view is created. The user joins, and the store now holds "abcdef12" and "pass1". On return, the present onResume overwrites the two nulls with these values and fetches nothing. The grid or the empty message still reflects the request made with null and null.

The fields already hold what I need, provided I compare before I overwrite. If userUuid and password always mean the credentials of the last request, onResume can check the stored values against them and fetch again on a difference. In the example, TextUtils.equals("abcdef12", null) is false, so a new request starts. If the user only opens an event and comes back, both comparisons are true and nothing happens. The first onResume after onCreateView also finds equal values, so opening the screen still costs one request. TextUtils.equals accepts null on either side, which suits values that may be absent.

I considered fetching on every onResume, which needs no comparison. It would send a second request right after the view is created and another after each visit to an event, and the loading text would flash each time. Waiting for a result from the joining screen is the other option, but that covers only one route by which credentials change and relies on that screen reporting back. Comparing stored values catches any change, including credentials being cleared. I also do not tie the fetch to the length rule behind the member button: a changed uuid that is still too short is a different uuid all the same.

The request needs a home that both lifecycle methods can call, so it becomes loadEvents. It begins by showing the loading text and hiding the grid, because on a second fetch the grid may hold events of the previous credentials, and those should be neither visible nor tappable while the answer is pending. INVISIBLE keeps the grid's space. On the first fetch this hides a grid that has no events yet. emptyView is the same nomessage view that nomesgView pointed at, so the separate local variable has no further use.

A second request brings an ordering problem that one request per view hardly had. The answer to the old one may arrive after the new one has started, and EventResponseHandler accepts any message as long as the fragment is added. A slow answer for null credentials could then overwrite the member's own events. Each call of loadEvents creates its own handler and stores it in responseHandler, so a handler that is no longer the stored one knows that it has been superseded and can drop its message. This also covers a view that is created again while an older request is still running.

If starting the second request throws, the existing catch shows the empty message, just as on the first one. The credentials are not retried on each later onResume, since the fields already match the store by then; this feature answers a change of credentials and is no general retry. In onCreateView the "M5" page track and the member button setup now come before the request starts. The "51" track still precedes "M5", and I see nothing in the request that depends on the button.

A test should pin down that creating and resuming the view starts one request, that resuming with equal credentials starts none, and that a change of the uuid alone or the password alone starts exactly one more. It should also deliver a message to the first handler after the second request has begun and check that eventList is untouched, then deliver one to the current handler and check that its events appear.

@@ -3,7 +3,8 @@
  * starts a WebServiceTask with the stored uuid and password. The task's reply reaches
  * EventResponseHandler, which parses the "output" XML into eventList, attaches the click listener
  * and calls showEvents; if starting the request throws, the empty message shows at once. onResume,
- * which runs after onCreateView, sends the screen view and shows the member button only when
+ * which runs after onCreateView, sends the screen view, fetches the events again when the stored
+ * credentials have changed since the last request, and shows the member button only when
  * credentials look absent. Tapping an event opens ShowMemberMsg with its id and title.
  */
 package tw.com.callanex.isf.fragment;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,12 @@
         tracker.setScreenName("M5");
         tracker.send(new ScreenViewBuilder().build());
 
-        userUuid  = AppUtils2.getUuid(getActivity());
-        password = AppUtils2.getPassword(getActivity());
+        // The credentials may change on another screen while this view stays alive; the events
+        // shown then belong to the old ones. Right after onCreateView both are still equal.
+        if (!TextUtils.equals(AppUtils2.getUuid(getActivity()), userUuid)
+                || !TextUtils.equals(AppUtils2.getPassword(getActivity()), password)) {
+            loadEvents();
+        }
 
         // Credentials count as absent when null or too short: a uuid of 5 characters or a password
         // of 2 still shows the button.
@@ -99,14 +105,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_activity_main, container, false);
 
-        TextView nomesgView = (TextView) rootView.findViewById(R.id.nomessage);
-        nomesgView.setVisibility(View.VISIBLE);
-        nomesgView.setText("讀取中，請稍候");
-
         PageTracker.trackPage("51");
         itemClickListener = new EventItemClickListener(this);
         emptyView = (TextView)rootView.findViewById(R.id.nomessage);
         eventGrid = (GridView)rootView.findViewById(R.id.activity_event_gridView);
+        PageTracker.trackPage("M5");
+        memberButton = (Button) rootView.findViewById(R.id.mybutton);
+        memberButton.setVisibility(View.GONE);
+
+        loadEvents();
+        return rootView;
+    }
+
+    /**
+     * Shows the loading text in place of the grid and requests the events with the stored
+     * credentials. userUuid and password keep those credentials for onResume to compare.
+     */
+    private void loadEvents() {
+        emptyView.setText("讀取中，請稍候");
+        emptyView.setVisibility(View.VISIBLE);
+        eventGrid.setVisibility(View.INVISIBLE);
 
         // Created here on the main thread, so its messages are handled on the main thread, where
         // the views may be changed.
@@ -126,11 +144,6 @@
             AppLog.error("Fetch Msg Error", e.toString());
             showEvents(null);
         }
-        PageTracker.trackPage("M5");
-        memberButton = (Button) rootView.findViewById(R.id.mybutton);
-        memberButton.setVisibility(View.GONE);
-
-        return rootView;
     }
 
     /**
@@ -196,8 +209,9 @@
         @Override
         public void handleMessage(Message msg) {
             // The reply may arrive after the fragment has left its activity; showEvents needs
-            // getActivity(), so such replies are dropped.
-            if (!fragment.isAdded()) {
+            // getActivity(), so such replies are dropped. So are replies to a request that a
+            // later loadEvents has replaced, as each request has its own handler.
+            if (!fragment.isAdded() || fragment.responseHandler != this) {
                 return;
             }
             fragment.eventList = MessageInfo.fromXml(msg.getData().getString("output"));
